A VMI water line history row records an upper and a lower stock limit and an expected daily consumption, but it only hands these back as separate numbers. Code that wants to judge a stock figure against a recorded row must do the arithmetic itself, including unset limits and stock already past a limit.

Let the row answer two questions for a given stock: quantityToUpper, how much is missing up to the upper limit, and daysToDownline, how many whole days remain before the lower limit. Unknown inputs should give no answer rather than a misleading zero. The stored columns and the row's properties must stay as they are.

The entity is a plain row holder today. Its header comment says outright that there is no hand-written logic, and that Lombok supplies the accessors and equality methods. For the stock figures this means storageUpper and dailyConsumption are BigDecimal values with a column name and a description, and nothing relates them to an actual stock level. The numbers are only useful in relation to one, so anyone reading a history row has to subtract and divide outside the class.

That arithmetic is short but has several places to go wrong. A limit may be null, because nothing on the fields demands a value. Stock may already be above the upper limit, where a bare subtraction gives a negative quantity. Daily consumption may be zero, where a division throws ArithmeticException. The rules for those cases depend only on what the row means, so I want them stated once, beside the fields they read.

The main design choice is how to expose the results. A getter or an additional field would be the obvious form for a Lombok entity, but either would turn the result into a bean property. The controller's queryPageList takes this same class as its query parameter, and the service inherits MyBatis-Plus persistence for it, so a new property could probably reach query building or the serialized output. An additional field would also need marking as not belonging to the table. Stock on hand is not part of a water line anyway; it is something the caller knows. Two methods that take the stock as an argument avoid all of this: they are not getters, add no state, and leave the mapping alone.

For quantityToUpper I subtract the stock from storageUpper and take the larger of that and zero. With an upper limit of 500 and stock of 320, the present class can only return the 500, while the new method gives 180. With stock of 620 the raw difference would be -120, and the method gives 0, since nothing is missing. If the stock or the limit is null, the answer is null: returning zero there would claim that the row is full when in fact nobody knows.

For daysToDownline I first work out how much stock lies above storageDownline. If that is zero or less, the limit is already reached and the answer is 0, whatever the consumption is. Only after that does consumption matter, and if it is null, zero or negative there is no meaningful number of days, so the result is null. This order is deliberate: a row without a consumption figure can still report that its lower limit has been reached.

The division needs an explicit rounding rule, because a quotient such as 220 by 30 has no finite decimal expansion and the plain BigDecimal divide would throw. I round down to scale 0, as the promise is whole days before the limit, and rounding up would overstate the cover. With a lower limit of 100, consumption of 30 and stock of 320, the result is 7. With stock of 100 it is 0, and with stock of 129 it is also 0, since less than a full day's use remains. This needs RoundingMode imported next to BigDecimal. I keep the return type as BigDecimal, so a tiny consumption value cannot overflow an int.

The header comment has to change too, because its claim about hand-written logic becomes false. I also want it to record why the methods are not named as getters, or someone may later rename them to match the generated accessors, drop the argument and create a property by accident. The method comments should say that the stock is expected in the row's own unit, since no conversion takes place.

Tests should pin down both sides of each limit and equality with it, a null for each input, and zero and negative consumption above the lower limit. One case should have stock at the lower limit with consumption unset and expect 0, because that fixes the order of the checks. Comparisons should use compareTo, since a zero result can carry a different scale depending on the inputs. It is also worth asserting that the class's bean properties include neither new name.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the vmi_water_line_history table to a Java object through MyBatis-Plus, holding
  * supplier, material, factory, storage-location, stock-limit, replenishment, template and relation
- * data, plus twenty generic text columns named fbk1 to fbk20. The class has no hand-written logic:
- * Lombok generates the accessors and equality methods, and the annotations carry the rest.
+ * data, plus twenty generic text columns named fbk1 to fbk20. Lombok generates the accessors and
+ * equality methods, and the annotations carry the mapping. The only hand-written logic is
+ * quantityToUpper and daysToDownline, which measure a stock figure passed by the caller against
+ * the limits of the row. They are deliberately not named as getters, so that neither of them
+ * becomes a bean property.
  * @TableField gives every column name explicitly, so renaming a Java field leaves its column
  * unchanged, while renaming a column string breaks the mapping. @Schema supplies the OpenAPI
  * description of each field. The project's @SrmLength, @KeyWord and @Dict annotations mark fields
@@ -22,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -168,6 +172,20 @@
     @SrmLength(max = 12)
     private BigDecimal storageUpper;
 
+    /**
+     * Quantity that is missing to bring the given stock up to the upper limit of this row.
+     *
+     * @param stock stock on hand, in the stock unit of this row
+     * @return the missing quantity, zero when the limit is reached or exceeded, or null when the
+     *         stock or the upper limit is unknown
+     */
+    public BigDecimal quantityToUpper(BigDecimal stock) {
+        if (stock == null || storageUpper == null) {
+            return null;
+        }
+        return storageUpper.subtract(stock).max(BigDecimal.ZERO);
+    }
+
     /** 库存下限*/
     @Schema(description = "库存下限")
     @TableField("storage_downline")
@@ -185,6 +203,27 @@
     @TableField("daily_consumption")
     @SrmLength(max = 12)
     private BigDecimal dailyConsumption;
+
+    /**
+     * Whole days for which the given stock lasts before it falls to the lower limit of this row.
+     *
+     * @param stock stock on hand, in the stock unit of this row
+     * @return the days, rounded down, zero when the limit is already reached, or null when the
+     *         stock or the lower limit is unknown or there is no positive daily consumption
+     */
+    public BigDecimal daysToDownline(BigDecimal stock) {
+        if (stock == null || storageDownline == null) {
+            return null;
+        }
+        BigDecimal spare = stock.subtract(storageDownline);
+        if (spare.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (dailyConsumption == null || dailyConsumption.signum() <= 0) {
+            return null;
+        }
+        return spare.divide(dailyConsumption, 0, RoundingMode.DOWN);
+    }
 
     /** 替代料*/
     @Schema(description = "替代料")
